The `/clientName` endpoint asks the server for client information but hands back only the client's name. Whatever else the server says about the client is lost, and this part of the service gives callers no way to get it. Please offer the whole answer at `/clientInfo`, taking the same request parameters as `/clientName`. `/clientName` itself must keep returning exactly what it returns today.

Today `getClientName` sends `GET_CLIENT_INFO` with the key id, message and signature from `ClientInfoRequest`, casts the reply to a `Map<String, String>`, then logs and returns only `responseMap.get("name")`. The command name and the map payload both suggest that the server answers with more than one field, though which ones it probably depends on the server and still has to be checked. Whatever they are, they stop at this method, so a caller who needs another attribute of the client cannot get it from here.

I want a second GET endpoint, `/clientInfo`, that returns the map as received. Changing the return type of `getClientName` is not an option, because existing clients of `/clientName` expect a plain string. Adding a parameter that selects a field would make callers guess key names and send one signed request per field. Returning the map also means this service does not have to fix a list of fields that it does not own. A dedicated response class would do exactly that, and I have no firm list to base it on.

Both endpoints need the same server call, so I move the construction of the `ServerRequest` and the unchecked cast into one private method, `requestClientInfo`, together with the comment that explains the cast. `getClientName` then keeps its parameter logging, its lookup of `name` and its result logging, and only gets its map from the shared method. The new endpoint takes the same `@NotNull @Valid @BeanParam` request, so it demands the same parameters. For its result I log only the number of fields: the content is open-ended and may include client details that do not belong in a log.

Suppose the server replies with `name` = `Alpha` and `city` = `Omsk`. Under the present code `/clientName` returns `Alpha` and `Omsk` is dropped. Afterwards `/clientName` still returns `Alpha`, while `/clientInfo` returns both entries and logs a count of 2. If the reply is a map without `name`, `/clientName` gives null both before and after, and `/clientInfo` gives whatever entries did arrive. An empty map comes back empty with a count of 0. A `SinkerException` from `delegate` passes through both endpoints, since neither catches it.

A test should pin down that both endpoints send `GET_CLIENT_INFO` with the same content for the same request, that `/clientInfo` returns every entry unchanged, and that `/clientName` still yields the value under `name`, or null without it. Two things need a check outside these lines: that the dispatcher serialises a returned map properly, and that it ignores a private method without a path annotation. Both are probably so, but a single call to the new endpoint would settle them.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Получение полной информации о клиенте.
+     *
+     * @param request    Запрос для получения информации о клиенте
+     * @param logger     логгер сервиса
+     * @return все поля ответа сервера с информацией о клиенте
+     * @throws SinkerException ошибка выполнения запроса
+     */
+    @GET
+    @Path("/clientInfo")
+    @ServiceMessage(
+            message = "Получение полной информации о клиенте",
+            params = "[id_ключа={0}, сообщение={1}, подпись={2}]",
+            result = "Количество полученных полей: {0}"
+    )
+    public Map<String, String> getClientInfo(
+            @Context ServiceLogger logger,
+            @NotNull(message = "Отсутствуют параметры запроса") @Valid @BeanParam ClientInfoRequest request
+    ) throws SinkerException {
+        logger.params(request.getKeyId(), request.getMessage(), request.getSignature());
+        Map<String, String> clientInfo = requestClientInfo(request);
+        // Only the number of fields is logged, because the set of fields is up to the server.
+        logger.result(clientInfo.size());
+        return clientInfo;
+    }
+
+    private Map<String, String> requestClientInfo(ClientInfoRequest request) throws SinkerException {
+        ServerRequest serverRequest = new ServerRequest("GET_CLIENT_INFO", new Properties(), request.toMap());
+        // The payload is cast without a check; a Throwable payload never gets here because
+        // delegate has already thrown.
+        return (Map<String, String>) new RemoteHelper().delegate(serverRequest);
+    }
+
+    /**
      * Получение информации о клиенте.
      *
      * @param request    Запрос для получения информации о клиенте
@@ -215,10 +248,7 @@
             @NotNull(message = "Отсутствуют параметры запроса") @Valid @BeanParam ClientInfoRequest request
     ) throws SinkerException {
         logger.params(request.getKeyId(), request.getMessage(), request.getSignature());
-        ServerRequest serverRequest = new ServerRequest("GET_CLIENT_INFO", new Properties(), request.toMap());
-        // The payload is cast without a check; a Throwable payload never gets here because
-        // delegate has already thrown.
-        Map<String, String> responseMap = (Map<String, String>) new RemoteHelper().delegate(serverRequest);
+        Map<String, String> responseMap = requestClientInfo(request);
         // The same "name" lookup is logged and returned, and it is null if the key is missing.
         logger.result(responseMap.get("name"));
         return responseMap.get("name");
